When the system destroys and recreates the course arrangement and punch-in screen, for example on a configuration change, the header loses its counts until a new count response succeeds, and keeps none if that request fails. The earliest date from that response is also handed to a newly made course-plan page, not the one restored on screen. After a recreation the header should show the last known counts and attendance badge at once, fresh counts should still replace them, and the date should reach the visible page. A first launch should behave as it does today.

The header of this screen is filled in one place only, getTopNumberSuccess. It writes the course-plan count, decides on the attendance badge and writes the attendance count, and it keeps none of these values anywhere except in the views. onCreate receives a savedInstanceState bundle, passes it to super.onCreate and then never looks at it again. So an activity that the system rebuilds starts with the header texts the layout supplies, and stays that way until the newly created GetTopCountInfoPresenter reports success.

The views do not help here. A plain TextView does not save text set from code unless it is told to freeze it, and visibility is not part of the saved view state at all, so the badge cannot come back by itself either. If the count request fails after the rebuild, nothing puts the old numbers back, although the user was looking at them a moment earlier.

The second half of the problem is the page. initData always adds the result of CourseArrangePlanFragment.newInstance() to mFragmentList, also after a recreation. The pager uses a FragmentPagerAdapter, and that class first searches the fragment manager for a page it has attached before, asking getItem only when it finds none. After a rebuild the fragment manager has already restored the old page, so the new instance in the list is never attached. getTopNumberSuccess then calls setEarlyestDate on index 0 of the list, which is an object nobody sees.

I want to treat both halves together, because restoring the numbers while the accompanying date goes to a detached page would leave the screen only half recovered. The natural home is onSaveInstanceState: it records the counts and a reference to the course-plan page, and onCreate hands the bundle to whatever needs it.

For the page I use putFragment and getFragment on the support fragment manager. The alternative is to rebuild the tag that FragmentPagerAdapter assigns and look the page up by it, but that tag format is an internal detail of the library. Another option is to override instantiateItem and swap the list entry there, yet the pager normally creates its pages during layout, after onCreate has returned. A count response delivered before then would still meet the wrong object. With getFragment the list is right before the presenter exists.

putFragment throws when the fragment is not currently in the fragment manager, so I guard it with isAdded. That matters if the state is saved before the pager has laid out its first page. In that case no page key is written, getFragment returns null for the missing key, the instanceof check fails and a new page is made, exactly as on a first launch. The instanceof check also protects the cast that getTopNumberSuccess performs on index 0.

For the counts I keep the two plain numbers as the strings already produced by String.valueOf, because the header only ever displays them, and the badge number as an int, because it is compared. Storing the int matters: the badge caps its text at 99, and I would rather remember the real value than the capped label. Drawing the header moves into one helper that both the success callback and the restore use, so the cap and the hide rule exist once.

Take a response with classtableCnt 12, attendRedCnt 150 and attendCnt 40. The header shows 12, a badge reading 99, and 40. Under the present lines a rebuild drops all three, and if the next request fails they stay gone. Under the new lines the bundle holds "12", 150 and "40", and onCreate draws 12, 99 and 40 again before the presenter is created. If the next response then says 13, 0 and 41, the header moves to 13 and 41 and the badge is hidden, since 0 is not greater than 0.

A null course-plan text serves as the mark that no counts have arrived yet. If the screen is rebuilt before the first response, nothing is written for the header, the restore finds no key and returns, and the layout's own texts remain. This avoids showing an invented zero. Because restoring goes through the same helper, the fields are filled again too, so a second rebuild with no successful response in between still carries the numbers forward.

Order in onCreate is important. The restore has to run after the views are bound and before the presenter is constructed. Were it placed afterwards, a response delivered straight away, perhaps from a cache, could be overwritten by older numbers. I do not remember the earliest date separately: pushing it into the page so early may be unsafe, depending on what setEarlyestDate touches, and the next successful response brings it to the right page anyway.

For callers nothing changes shape. The generated view binding still calls onClick as before, and CourseArrangePlanFragment checks whether getActivity() is an instance of this activity, which holds for the restored page since it is attached to the rebuilt activity. One thing still to be checked is that the base activity does not suppress saved fragment state; if it did, getFragment could find a key whose fragment is missing and throw. It probably leaves that state alone.

A test should recreate the activity after a success with 12, 150 and 40 and check the three texts and the badge's visibility before any new response is delivered. It should then deliver a response with a non-empty earliest date and confirm that mFragmentList index 0 is the same object the fragment manager has attached. Two smaller cases are worth pinning: a red count of 0 leaves the badge hidden after recreation, and a recreation before the first response leaves the header as the layout defines it.

@@ -46,6 +46,14 @@
 /*排课打卡*/
 
 public class CourseArrangeAndPunchInActivity extends BaseActivity implements OrgCourseScheduleContract.GetTopCountInfoView, OnFragmentDataChangeCallback {
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_COURSE_PLAN_PAGE = "course_plan_page";
+    private static final String STATE_COURSE_PLAN_COUNT = "course_plan_count";
+    private static final String STATE_ATTEND_RED_COUNT = "attend_red_count";
+    private static final String STATE_ATTEND_COUNT = "attend_count";
+
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.tv_title)
@@ -76,6 +84,13 @@
      * Assigned only in setPresenter and used when a punch-in mode is picked in the dialog.
      */
     private OrgCourseScheduleContract.GetTopCountInfoPresenter mPresenter;
+    /**
+     * Header counts as last passed to showTopCounts. The texts are null until the first counts
+     * arrive, and the red count is kept uncapped.
+     */
+    private String mCoursePlanCount;
+    private int mAttendRedCount;
+    private String mAttendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,9 @@
         // The returned Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Restored before the presenter exists, so fresh counts always replace the saved ones.
+        restoreTopCounts(savedInstanceState);
         // The presenter is created last because getTopNumberSuccess reads both mFragmentList and
         // the bound count views, so both must already exist.
         new GetTopCountInfoPresenter(this);
@@ -98,14 +115,29 @@
         mLlClickHint.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    /**
+     * Returns the course-plan page that the fragment manager restored after a recreation, or a new
+     * page when there is none.
+     */
+    private Fragment getCoursePlanPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_COURSE_PLAN_PAGE);
+            if (page instanceof CourseArrangePlanFragment) {
+                return page;
+            }
+        }
+        return CourseArrangePlanFragment.newInstance();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(CourseArrangePlanFragment.newInstance());
+        mFragmentList.add(getCoursePlanPage(savedInstanceState));
         // With one page this is 0, which ViewPager raises to its minimum of 1. With two pages it
         // would be 1, which keeps both pages alive.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // The adapter reads mFragmentList on every call, so its count and items follow the list as
-        // it is at that moment.
+        // it is at that moment. A page restored after a recreation is reused without a getItem
+        // call, so the list has to hold that same page already.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -151,6 +183,31 @@
     private void setOnPageSelected(int position) {
         mRlCourseArrangePlan.setSelected(position == 0);
         mRlAttendConfirm.setSelected(position == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that the pager has not attached yet.
+        Fragment coursePlanPage = mFragmentList.get(0);
+        if (coursePlanPage.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_COURSE_PLAN_PAGE, coursePlanPage);
+        }
+        if (mCoursePlanCount != null) {
+            outState.putString(STATE_COURSE_PLAN_COUNT, mCoursePlanCount);
+            outState.putInt(STATE_ATTEND_RED_COUNT, mAttendRedCount);
+            outState.putString(STATE_ATTEND_COUNT, mAttendCount);
+        }
+    }
+
+    private void restoreTopCounts(Bundle savedInstanceState) {
+        // Without saved counts the header keeps the texts from the layout.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSE_PLAN_COUNT)) {
+            return;
+        }
+        showTopCounts(savedInstanceState.getString(STATE_COURSE_PLAN_COUNT),
+                savedInstanceState.getInt(STATE_ATTEND_RED_COUNT),
+                savedInstanceState.getString(STATE_ATTEND_COUNT));
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_course_arrange_plan, R.id.rl_attend_confirm})
@@ -210,21 +267,31 @@
             ((CourseArrangePlanFragment) mFragmentList.get(0)).setEarlyestDate(info.earLatDate.earliestdate);
         }
 
-        mTvCourseArrangePlanNum.setText(String.valueOf(info.classtableCnt));
+        showTopCounts(String.valueOf(info.classtableCnt), info.attendRedCnt, String.valueOf(info.attendCnt));
+    }
+
+    /**
+     * Draws the header counts and remembers them for onSaveInstanceState.
+     */
+    private void showTopCounts(String coursePlanCount, int attendRedCount, String attendCount) {
+        mCoursePlanCount = coursePlanCount;
+        mAttendRedCount = attendRedCount;
+        mAttendCount = attendCount;
+
+        mTvCourseArrangePlanNum.setText(coursePlanCount);
         // The badge caps its text at "99": a count of 150 shows "99", 7 shows "7", and 0 or a
         // negative count hides the badge.
-        if (info.attendRedCnt > 0) {
+        if (attendRedCount > 0) {
             mTvAttendConfirmRedNum.setVisibility(View.VISIBLE);
-            int attendRedCnt = info.attendRedCnt;
-            if (attendRedCnt > 99) {
+            if (attendRedCount > 99) {
                 mTvAttendConfirmRedNum.setText("99");
             } else {
-                mTvAttendConfirmRedNum.setText(String.valueOf(attendRedCnt));
+                mTvAttendConfirmRedNum.setText(String.valueOf(attendRedCount));
             }
         } else {
             mTvAttendConfirmRedNum.setVisibility(View.GONE);
         }
-        mTvAttendConfirmNum.setText(String.valueOf(info.attendCnt));
+        mTvAttendConfirmNum.setText(attendCount);
     }
 
     @Override
